The title count goes wrong once it changes. Setting a new count with setNumber does not change what the next upload subtracts from. Counts above 9999 show the raw number after an upload instead of "(9999+)". The count should stay consistent with what the title shows.

The activity shows a record count in its title in two ways. setNumber formats whatever it is given: "(n)", "(9999+)" above 9999, or nothing for 0 or less. It never stores that value. SubtractNum instead works on the private num field, which only initDate fills from the "num" extra. It then writes the title itself with plain "(" + num + ")". That causes two problems. If a subclass or caller sets a fresh count with setNumber, the next upload subtracts from the old extra value. For example, starting at 20 and calling setNumber(5), one upload shows "(19)" where "(4)" is expected. And a large count loses its cap after an upload. Starting at 10002, SubtractNum shows "(10001)", although setNumber would have shown "(9999+)".

I want setNumber to be the single place that both records and formats the count. SubtractNum then just works out the next value and passes it through. I could copy the 9999 check into SubtractNum instead. But that keeps two formatting paths that can drift apart, and it still leaves setNumber not remembering its value. Routing everything through setNumber fixes both problems with less code.

setNumber stores num > 0 ? num : 0, so a negative input is stored as 0. The title for it is still cleared as before. SubtractNum still does nothing surprising at the bottom: 1 or less becomes 0 and clears the count, exactly as today. initDate already calls setNumber with the extra's value, so the stored count is unchanged in the normal case. The one difference is that a negative extra is now stored as 0, which SubtractNum would have produced on the next call anyway. The field comment on num says the value comes only from the extra, so it needs to mention setNumber too. The setNumber and SubtractNum comments need the new behaviour as well. The fragment callers keep calling SubtractNum with no arguments and see the same titles for counts up to 10000.

A test should pin down four cases. 10002 followed by SubtractNum should still show "(9999+)". setNumber(5) followed by SubtractNum should show "(4)". 1 followed by SubtractNum should clear the title. setNumber(-3) followed by SubtractNum should leave the title empty.

@@ -53,8 +53,8 @@
     private Date endDate;
     protected LinearLayout llFilter;
     /**
-     * The record count shown in the title, taken from the "num" extra and lowered by SubtractNum
-     * after each upload.
+     * The record count shown in the title, taken from the "num" extra or the last setNumber call,
+     * and lowered by SubtractNum after each upload. It is never below 0.
      */
     private int num;
 
@@ -183,7 +183,9 @@
     }
 
     public void setNumber(int num) {
-        // For example, 12 shows "(12)", 10000 shows "(9999+)", and 0 or less clears the count.
+        // Stores the count so SubtractNum continues from it. For example, 12 shows "(12)", 10000
+        // shows "(9999+)", and 0 or less stores 0 and clears the count.
+        this.num = num > 0 ? num : 0;
         if (num > 0) {
             if (num > 9999) {
                 setTitle("(9999+)");
@@ -196,15 +198,9 @@
     }
 
     public void SubtractNum() {
-        // For example, 3 becomes 2 and shows "(2)", while 1 or less resets to 0 and clears the
-        // count.
-        if (num > 1) {
-            num--;
-            setTitle("(" + num + ")");
-        } else {
-            num = 0;
-            setTitle("");
-        }
+        // Goes through setNumber, so 10002 becomes 10001 and still shows "(9999+)", 3 becomes 2
+        // and shows "(2)", while 1 or less resets to 0 and clears the count.
+        setNumber(num > 1 ? num - 1 : 0);
     }
 
     private void initFragment() {
